While scrubbing, positions without a thumbnail leave the time label and preview stuck at an earlier position, so the viewer cannot tell where a release will land. The label should follow every scrubbed position, and the standard placeholder should appear when no thumbnail exists.

The chain maps each position to a pair of thumbnail URL and position, and then `filter` drops every pair whose URL is empty. The label text is assigned only in `onLoadStarted`, so it depends on Glide starting a load. A dropped pair therefore changes neither the label nor the image. The same dependency affects positions that do have a URL: Glide can serve an image from memory without calling `onLoadStarted`, so a new position can keep the old time there too.

I will set the label in a `doOnNext` placed before the filter, where the position is known whatever the URL turns out to be. Adding a second assignment only for empty URLs would be smaller, but it would leave the label dependent on Glide for the rest. The assignment in `onLoadStarted` then becomes redundant and goes, while that callback keeps showing the progress bar. The filter stays, because an empty URL should still not start a load.

Suppose position 75000 has a URL and 76000 gives an empty string. At present the label and frame for 75000 stay up when 76000 arrives. Afterwards the label reads `76000.toMetaFormat()` and the image is `R.drawable.scrub_preview`. If 77000 has a URL again, its label is set first and its load follows as usual. The case to watch is a load for 75000 that is still running when 76000 arrives: setting only the placeholder would let the late frame overwrite it. I therefore call `requestManager.clear(previewImage)` first, which cancels that load and also hides the progress bar through `onLoadCleared`. The placeholder must come after the clear, since clearing resets the image.

A test should pin down the label and placeholder for an empty URL, the clear during a running load, and two positions that share one URL, where the label must still advance. The constructor keeps its parameters, so `VodPlayerActivity` needs no change. The header comment says empty URLs are skipped, so it needs to describe the new behaviour.

@@ -3,9 +3,10 @@
  * the user scrubs. When a touch starts, it records whether playback was running, tells the
  * presenter a seek began, and reveals the time label and preview image. Each user-driven progress
  * change is floored to a whole second, sent to the presenter and pushed into a subject. The
- * subject's chain drops repeated positions, looks up a thumbnail URL, skips empty URLs and loads
- * the image with Glide, showing the progress bar during the load. On release, the floored position
- * is sought, and playback resumes only if it was playing at touch start.
+ * subject's chain drops repeated positions, looks up a thumbnail URL and updates the time label.
+ * An empty URL shows the placeholder image; any other URL is loaded with Glide, showing the
+ * progress bar during the load. On release, the floored position is sought, and playback resumes
+ * only if it was playing at touch start.
  */
 package com.evtetec.datg.android.starlord.player
 
@@ -47,6 +48,15 @@
             .map { position ->
                 presenter.getThumbnailUrlForTime(position) to position
             }
+            .doOnNext { pair ->
+                // Set here and not in a Glide callback, so the label follows every position.
+                thumbnailTime.text = pair.second.toMetaFormat()
+                if (pair.first.isEmpty()) {
+                    // Clearing first keeps a running load from replacing the placeholder later.
+                    requestManager.clear(previewImage)
+                    previewImage.setImageResource(R.drawable.scrub_preview)
+                }
+            }
             .filter { it.first.isNotEmpty() }
             .subscribe { pair ->
                 requestManager
@@ -57,9 +67,6 @@
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
                             progressBar.setVisible(true)
-                            // The label is set when the load begins, so it shows the requested
-                            // position before the image arrives.
-                            thumbnailTime.text = pair.second.toMetaFormat()
                         }
 
                         override fun onResourceReady(resource: Drawable,
